The buy order list can only be refreshed as a whole. When the next page of orders arrives, the only option is to hand the adapter a list and redraw every row, which resets row animations and does needless work as the list grows. There is also nowhere to tell the user, at the bottom of the list, that more orders are loading or that the end has been reached. The list should be able to take further pages by appending them after the current rows. It should also be able to show an optional trailing row with caller-supplied text that can be changed or removed.

Today the adapter holds a reference to the list it is given, and `setData` replaces that reference and calls `notifyDataSetChanged`. Every row is one `OrderListBean.DataBean`, and `getItemCount` is simply the list size, or zero when the list is null. The fragment builds the adapter with its list and later calls `setData(list)`. So for paging it probably appends to its own list and pushes the whole thing back, and the adapter then rebinds everything. With 10 orders on screen and a second page of 10, the present code rebinds all 20 rows. RecyclerView also loses the chance to animate just the new ones.

Two things are missing, and both serve incremental loading. The first is a way to append a page that reports only the inserted range. The second is a trailing status row, the usual "loading more" or "no more data" line under a paged list. Neither can be bolted on from outside: the row count and view types belong to the adapter.

For appending, I add a method that takes the next page and does `addAll` on the held list, then calls `notifyItemRangeInserted(start, values.size())`, where `start` is the size before the append. With 10 orders and a page of 10, that becomes `notifyItemRangeInserted(10, 10)` instead of a full redraw. The class comment already says the adapter keeps the caller's list rather than a copy. Appending into that same list is consistent with it, and it means the fragment's own list stays in step. I considered copying in `setData` so the adapter owned its data. That would break any caller that mutates its list and then calls `setData` with the same object, which is exactly what the fragment appears to do, so I leave the reference semantics alone. When no list is held yet, a fresh `ArrayList` is started from the page and a full change is reported, because there is nothing to insert into. An empty or null page does nothing. One edge remains: if a caller passed an unmodifiable list, `addAll` throws. That is the caller's choice of list, and `setData` with a mutable list avoids it.

For the trailing row, I let the caller pass the text, because the adapter has no string resources of its own for it. The only hard-coded text in the adapter today is the currency sign. Null means no row. Changing the text triggers the matching notification: inserted when a row appears, removed when it goes, changed when the text is replaced. The position is always the number of orders, so it follows the data. I build the row as a plain centred `TextView` with match-parent width, rather than inflating a new layout. That keeps the change within this class, and `AutoUtils.auto` scales its padding the same way it scales the inflated order rows.

Supporting a second kind of row means the adapter can no longer be typed on `BuyListAdapterViewHolder` alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, `getItemViewType` returns a footer type only at the position just past the orders when text is set, and `onCreateViewHolder` and `onBindViewHolder` take the general holder type. Binding checks for the footer holder first and otherwise casts to the order holder. The order holder keeps its name and fields. Callers only construct the adapter and call `setData`, so the generic change does not touch them. `getItemCount` becomes the order count plus one when the footer text is set. A small private helper gives the order count, so the null check lives in one place and is shared by the count, the view type and the footer position.

Order rows bind exactly as before: count from `getNum`, and price and total with the sign after the number. I only fetch the bean once per bind instead of three times. Two comments need mending. The class comment claims one row per bean, and the field comment says a null list means zero rows. With a footer, a null list still shows the footer row, so both now mention it.

Some worked values. With 20 orders and no footer, the count stays 20 and every position is an order row, the same as today. After the footer text is set, the count is 21, position 20 is the footer, and `notifyItemInserted(20)` is sent. If 10 more orders are then appended, the insert is reported at 20..29, the footer slides to position 30, and the count is 31. With a null list and a footer, the count is 1 and position 0 is the footer.

A test should pin down several things. Appending reports exactly the inserted range and grows the caller's list. Appending to a null list starts a new one. The footer's presence changes `getItemCount` by one and sits at the last position. Setting the footer twice changes it in place rather than inserting a second row. And with no footer, counts and view types match the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of buy orders in a RecyclerView, one row per OrderListBean.DataBean with its count,
- * unit price and total price. The adapter keeps the list reference it is given rather than a copy,
- * and setData swaps that reference and redraws every row.
+ * unit price and total price, optionally followed by one text row for paging status. The adapter
+ * keeps the list reference it is given rather than a copy, and setData swaps that reference and
+ * redraws every row, while addData appends a page to that list and only inserts the new rows.
  */
 package com.priroren.bee.newui.business.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,13 +17,22 @@
 import com.priroren.bee.newui.business.bean.OrderListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BuyListAdapter extends RecyclerView.Adapter<BuyListAdapter.BuyListAdapterViewHolder> {
+public class BuyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports no order rows, only the footer row if one is set.
      */
     private List<OrderListBean.DataBean> listMain;
+
+    /**
+     * Text of the row shown after the last order; null means that row is not shown.
+     */
+    private CharSequence footerText;
 
 
     private final Context context;
@@ -34,8 +45,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of orders after the current rows and only inserts the new rows.
+     * Like the constructor and setData, it works on the list the adapter was given, so that list
+     * grows too; when there is none yet, a new one is started.
+     */
+    public void addData(List<OrderListBean.DataBean> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (listMain == null) {
+            listMain = new ArrayList<>(values);
+            this.notifyDataSetChanged();
+            return;
+        }
+        int start = listMain.size();
+        listMain.addAll(values);
+        this.notifyItemRangeInserted(start, values.size());
+    }
+
+    /**
+     * Shows a row after the last order with the given text, such as a loading or end-of-list hint.
+     * Passing null removes that row.
+     */
+    public void setFooter(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = getDataCount();
+        if (hadFooter && text == null) {
+            this.notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            this.notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            this.notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return listMain == null ? 0 : listMain.size();
+    }
+
     @Override
-    public BuyListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return footerText != null && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            AutoUtils.auto(footer);
+            return new FooterViewHolder(footer);
+        }
         // Inflated with no parent, then AutoUtils adjusts the view's sizes before the holder looks
         // up its child views.
         View view = View.inflate(context, R.layout.item_business_buy_list_layout,null);
@@ -44,18 +109,24 @@
     }
 
     @Override
-    public void onBindViewHolder(BuyListAdapterViewHolder holder, int position) {
-        holder.tv_count.setText(listMain.get(position).getNum());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerText);
+            return;
+        }
+        BuyListAdapterViewHolder row = (BuyListAdapterViewHolder) holder;
+        OrderListBean.DataBean bean = listMain.get(position);
+        row.tv_count.setText(bean.getNum());
         // The currency sign goes after the number, for the unit price and the total alike.
-        holder.tv_price.setText(listMain.get(position).getPrice()+"¥");
-        holder.tv_total.setText(listMain.get(position).getTotalPrice()+"¥");
+        row.tv_price.setText(bean.getPrice()+"¥");
+        row.tv_total.setText(bean.getTotalPrice()+"¥");
 
     }
 
 
     @Override
     public int getItemCount() {
-        return listMain == null ? 0 : listMain.size();
+        return getDataCount() + (footerText == null ? 0 : 1);
     }
 
     /**
@@ -74,4 +145,16 @@
         }
 
     }
+
+    /**
+     * Holds the single text view of the row that follows the orders.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
